The mobile number error screen always shows the "enter card number instead" button, even when the flow that opens it cannot accept a card number. Callers need a way to open the screen without that option, and existing callers should keep today's behaviour.

Today `newInstance` only takes the formatted number and puts it in the argument bundle under "formatted_number". `onCreate` reads it back, and `onCreateView` inflates the layout and binds it. Nothing controls the card-number button, so the screen always offers both ways on. A flow that has no card entry still shows a button that leads there through `switchToCardFragment` and the host's `openUseCardNumberScreen`.

I will add a second `newInstance` overload that also takes a boolean for whether the card option is available. The boolean goes into the same argument bundle under its own key. It belongs in the arguments, next to the number, because Android keeps the bundle when it recreates the fragment. A setter on the fragment would lose the value on recreation. The one-argument `newInstance` now delegates with true, and `onCreate` reads the flag with a default of true. So the existing caller, `UseMobileNumberFragment`, which uses the one-argument form, and a fragment with no arguments both still show the button. In `onCreateView`, after `ButterKnife.bind`, a false flag sets the button with id `btnCardNumberInstead` to `View.GONE`. I look the button up through `findViewById` on the inflated view rather than adding a bound field, because hiding is the only thing done with it.

The click binding for `cardNumberInsteadClicked` stays in place. A gone button receives no taps, so neither the analytics event nor the view model call can fire from it. `switchToCardFragment` is public and can still be called directly; that is unchanged. The class comment says the screen offers two ways on, which is no longer always true, so I reword it. A test should check two things. First, `newInstance("555 0100")` yields arguments without a false flag and a visible button. Second, `newInstance("555 0100", false)` survives recreation and leaves the button gone.

For example, `newInstance("555 0100", false)` currently cannot be expressed; the only option shows the number plus both buttons. With the new overload, the text still shows "555 0100" through the LiveData observer, but only the search button remains. `newInstance("555 0100")` behaves exactly as before, with both buttons shown.

@@ -1,6 +1,7 @@
 /*
- * Shows the mobile number that could not be used and offers two ways on: search for another number
- * or enter a card number instead. The number arrives as a fragment argument, goes to the view
+ * Shows the mobile number that could not be used and offers up to two ways on: search for another
+ * number or, unless the caller turns it off, enter a card number instead. The number arrives as a
+ * fragment argument, goes to the view
  * model's init, and returns through a LiveData observer that sets the text. Each button tap logs
  * an analytics event and tells the view model, which answers on its own LiveData stream. The
  * matching handler then calls the host activity through SendMoneyEventListener, which the host
@@ -65,13 +66,27 @@
     }
 
     /**
+     * Read from the arguments in onCreate; stays true when the fragment has no arguments.
+     */
+    private boolean cardNumberOptionAvailable = true;
+
+    /**
      * Stores the number under "formatted_number" in the argument bundle, which Android keeps
-     * across fragment recreation and onCreate reads back.
+     * across fragment recreation and onCreate reads back. The card-number option stays offered.
      */
     public static MobileNumberErrorFragment newInstance(String formattedNumber) {
+        return newInstance(formattedNumber, true);
+    }
+
+    /**
+     * Like newInstance(String), and also stores under "card_number_option_available" whether the
+     * card-number button is shown.
+     */
+    public static MobileNumberErrorFragment newInstance(String formattedNumber, boolean cardNumberOptionAvailable) {
         MobileNumberErrorFragment frag = new MobileNumberErrorFragment();
         Bundle args = new Bundle();
         args.putString("formatted_number", formattedNumber);
+        args.putBoolean("card_number_option_available", cardNumberOptionAvailable);
         frag.setArguments(args);
         return frag;
     }
@@ -83,6 +98,7 @@
         // Without arguments, formattedNumber stays null and that null is passed to init.
         if (getArguments() != null) {
             this.formattedNumber = getArguments().getString("formatted_number");
+            this.cardNumberOptionAvailable = getArguments().getBoolean("card_number_option_available", true);
         }
     }
 
@@ -91,6 +107,9 @@
         // Defines the layout xml to use for this fragment
         View view = inflater.inflate(R.layout.view_use_mobile_number_error, container, false);
         ButterKnife.bind(this, view);
+        if (!cardNumberOptionAvailable) {
+            view.findViewById(R.id.btnCardNumberInstead).setVisibility(View.GONE);
+        }
         // Observers are registered before init. LiveData would still deliver an earlier value once
         // the view lifecycle starts.
         observeViewModels();
